The brand list can only show every brand the adapter was given. Users with many brands have no way to narrow it by name, so finding one means scrolling the whole list. The list should be filterable by a typed keyword that matches either the Chinese or the English brand name, ignoring case and surrounding spaces, so it works with the standard list text filter. When a new brand list is handed to the adapter, the current keyword should still apply and the rows should refresh at once. Names should still be displayed as they are today.

Today the adapter keeps a single list, `list`, and every row method reads it directly: `getCount` returns `list.size()`, and `getItem` and `getView` index into it. `setList` only swaps the reference. It does not redraw, and the header comment says so outright. There is no notion of a full set of brands as opposed to the rows on screen, and that is the gap. Filtering needs both, because narrowing the rows must never throw away brands that should come back when the keyword is cleared.

So the adapter gets a second reference, `sourceList`, holding everything it was handed, while `list` becomes the rows currently shown. The constructor sets both to the same list it is given. With no keyword the two stay identical, so a freshly built adapter behaves exactly as it does now. That covers the one place the program constructs it, with `this`, the brand list and the list view. The constructor signature stays untouched.

For the filtering itself, I implement Android's `Filterable` and return a `Filter` subclass, not a home-grown synchronous search method. A list view already knows how to drive a `Filterable` adapter through its text filter, and a search box can call `getFilter().filter(text)` just as easily. The `Filter` machinery runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is the right split for touching adapter state. The filter instance is created lazily and reused, so repeated calls do not pile up objects.

Matching looks at both names. The display rule shows the Chinese name when it is neither null nor empty and the English name otherwise, and I keep that rule. I also pull it into a small `getDisplayName` helper so the title line reads plainly. The existing comment above that line still describes it correctly. Matching only the displayed name would be too narrow, though. Someone who types a Latin fragment should find a brand that happens to be shown under its Chinese name. So a brand matches when either of its names contains the keyword. Null names are skipped rather than dereferenced.

The keyword is normalised once: a null constraint becomes the empty string, and anything else is trimmed and lower-cased with the default locale. Each name is lower-cased the same way before the `contains` check, so the comparison ignores case on both sides. An empty normalised keyword short-circuits and returns the source list itself rather than a copy. That keeps the unfiltered state reference-equal to what the caller passed, just as it is today.

Consider a source of two brands. One has Chinese name 耐克 and English name Nike. The other has Chinese name "" and English name Adidas. Under the present lines nothing can narrow the list, and both rows always show, titled 耐克 and Adidas. With the new lines, filtering on "nik" leaves one row, still titled 耐克, because its English name contains "nik". Filtering on "  ADI " normalises to "adi" and leaves only the Adidas row. Filtering on "" or null restores both rows, and `list` is once again the very list that was passed in.

`setList` has to change along with this. If it kept just overwriting `list`, a keyword that is active would be silently dropped: the screen would show the whole new list while the filter box still displays text. So `setList` now stores the new list as `sourceList`, sets `list` to that list filtered by the last published keyword, and calls `notifyDataSetChanged`. Callers will notice the added notify. A caller that already notifies after `setList` just triggers a second, harmless redraw, and a caller that forgot now gets a correct screen. The header comment claims the opposite, so it has to be rewritten to describe the filter and the new `setList` behaviour.

To make that work, the last keyword has to be remembered. A `keyword` field, starting as the empty string, is set in `publishResults` from the same normalised constraint. I set it when results are published, not when filtering starts. That way `setList` always reapplies the keyword whose results are actually on screen, not one that is still being computed.

The thread split brings one real race. `performFiltering` reads `sourceList` on the worker thread. If `setList` runs on the main thread before the results are published, the published matches belong to the old source and would overwrite the freshly filtered new list. To guard against this, `performFiltering` captures the source it filtered and returns it next to the matches in `FilterResults.values`. `publishResults` compares that snapshot with the current `sourceList` by identity. If they differ, it filters the current source again with the published keyword instead of using the stale matches. Brand lists here are small, so repeating the work on the main thread in that rare case costs little. A version counter would do the same job but needs more state for no added benefit.

Some things stay as they are. `count` and `setCount` remain, because something may still call `setCount`, and `getCount` keeps returning `list.size()`, which now means the number of visible rows. `getItem(position)` returns the brand at that position among the visible rows, which is what a click handler wants. `getItemId` still returns 0, the image loading and its options are untouched, and the view holder recycling is unchanged.

The new code needs `Filter`, `Filterable`, `ArrayList` and `Locale`, so those imports go in next to the existing ones. `filterList`, `normalize` and the small name check are static because they depend only on their arguments. That makes them easy to reason about and keeps `setList` and the filter on one shared definition of a match.

A test should pin down several things. An empty or whitespace-only keyword yields the source list itself. Matching ignores case and finds a brand through its English name while the row still shows the Chinese title. A brand with both names null is excluded, not a crash. `setList` under an active keyword shows only the matching brands of the new list and fires a data-set change. And when results are published after `setList` has swapped the source, the rows come from the new source, not from the stale results.

@@ -1,7 +1,8 @@
 /*
  * Shows brands as rows with a logo loaded by Universal Image Loader, a display name and a like
- * count. getCount follows the current list size directly, so a list swapped in with setList takes
- * effect on the next redraw; setList does not trigger that redraw itself. Rows are recycled
+ * count. The rows can be narrowed through getFilter to brands whose Chinese or English name
+ * contains a keyword, ignoring case and surrounding spaces. setList replaces the full list,
+ * applies the current keyword to it and redraws right away. Rows are recycled
  * through a ViewHolder held in the view tag, and each bind rewrites the logo, name and count.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,11 +25,18 @@
 import com.ixnotix.android.qcgjl.entity.BrandVO;
 import com.ixnotix.android.qcgjl.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyBrandAdapter extends BaseAdapter {
+public class MyBrandAdapter extends BaseAdapter implements Filterable {
 
+  // Every brand handed to the adapter; list holds the rows currently shown.
+  private List<BrandVO> sourceList;
   private List<BrandVO> list;
+  // Normalized keyword of the last published filter, empty when nothing is filtered.
+  private String keyword = "";
+  private BrandFilter brandFilter;
   LayoutInflater inflater;
   private int count;
   private Activity activity;
@@ -35,6 +45,7 @@
   private ListView listView;
     private DisplayImageOptions options;
   public MyBrandAdapter(Activity _activity, List<BrandVO> _brandList,ListView _lvMyBrands) {
+    sourceList = _brandList;
     list = _brandList;
     listView=_lvMyBrands;
     activity = _activity;
@@ -62,7 +73,9 @@
   }
 
   public void setList(List<BrandVO> brandList) {
-    this.list = brandList;
+    this.sourceList = brandList;
+    this.list = filterList(brandList, keyword);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -94,10 +107,75 @@
     imageLoader.displayImage("http://api.mall.example/app_admin_v330/"+brand.getBrandLogoUrl(), viewHolder.ImageIv, this.options);
     // The Chinese name is used when it is neither empty nor null; otherwise the English name is
     // shown. For example, a Chinese name of "" or null both fall through to the English one.
-    viewHolder.tvTitle.setText(!"".equals(brand.getBrandNameZh())&& brand.getBrandNameZh()!=null?brand.getBrandNameZh():brand.getBrandNameEn());
+    viewHolder.tvTitle.setText(getDisplayName(brand));
     viewHolder.tvCount.setText(brand.getLikeCount()+"");
 
     return convertView;
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (brandFilter == null) {
+      brandFilter = new BrandFilter();
+    }
+    return brandFilter;
+  }
+
+  /**
+   * Returns the Chinese name when it is neither empty nor null, otherwise the English name.
+   */
+  private String getDisplayName(BrandVO brand) {
+    return !"".equals(brand.getBrandNameZh())&& brand.getBrandNameZh()!=null?brand.getBrandNameZh():brand.getBrandNameEn();
+  }
+
+  private static String normalize(CharSequence constraint) {
+    return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+  }
+
+  private static boolean nameContains(String name, String key) {
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+  }
+
+  /**
+   * Keeps the brands whose Chinese or English name contains the already normalized key.
+   * An empty key returns the source list itself.
+   */
+  private static List<BrandVO> filterList(List<BrandVO> source, String key) {
+    if (key.length() == 0) {
+      return source;
+    }
+    List<BrandVO> result = new ArrayList<BrandVO>();
+    for (BrandVO brand : source) {
+      if (nameContains(brand.getBrandNameZh(), key) || nameContains(brand.getBrandNameEn(), key)) {
+        result.add(brand);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Filters by name off the main thread and publishes the matches as the shown rows.
+   */
+  final class BrandFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      List<BrandVO> source = sourceList;
+      List<BrandVO> filtered = filterList(source, normalize(constraint));
+      FilterResults results = new FilterResults();
+      results.values = new Object[] {source, filtered};
+      results.count = filtered.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      keyword = normalize(constraint);
+      Object[] values = (Object[]) results.values;
+      // A list set while filtering ran is filtered again so its brands are not lost.
+      list = values[0] == sourceList ? (List<BrandVO>) values[1] : filterList(sourceList, keyword);
+      notifyDataSetChanged();
+    }
   }
 
   /**
